The apk entry bean hands out its server values raw, so every screen has to work out for itself what they mean. The apk size is only display text such as 60.50MB, which cannot be compared or summed. The download state, the download button switch and the third-party switch are bare integers explained only in comments.

Callers should be able to ask an entry for its size in bytes, counting units in steps of 1024, with a clear answer when the text is no size, and for those states by meaning. Existing fields, JSON keys and the parcel layout must stay as they are.

The bean is a plain carrier at the moment. Gson fills its public fields, writeToParcel sends them on, and nothing in between says what a value stands for. The comment above price states outright that both price and apkSize stay as display text and that a size such as 60.50MB is not converted to bytes. That is honest, but it leaves the conversion to whoever needs a number.

Callers do need one. I know that GamerVideoListRepository passes an apkSize straight to Long.valueOf and also reads the price through Float.valueOf. The object it reads there is probably this bean, since the field names agree. With bare digits that call works; with 60.50MB, Long.valueOf throws NumberFormatException. ScrollVideoViewModel copies its own size text into apkSize, so the field probably carries more than one form of text.

The integer fields have a milder form of the same trouble. The comment on apkFrom lists 0, 1 and 2 as not downloaded, downloaded and downloading, and the one on hasThirdDomin gives 0 and 1 for without and with a third party. That knowledge lives only in comments, so a caller has to write the literal and hope to remember which of 1 and 2 means finished.

I want the bean to answer these questions itself, because it is the one place where the raw values and their explanation already sit together. The public fields remain exactly as they are. Other classes assign and read them directly, so changing apkSize to a long or apkFrom to an enum would break those callers, and it would disturb both the JSON binding and the parcel.

The other tempting route is to convert once, when the entry is built, and keep the result in an extra field. I reject that. The fields are public and get assigned after construction, so a stored number could drift away from the text. An extra instance field would also be one more thing for Gson to consider and for the parcel to carry or omit. Computing on request from the current text avoids all of it, and the cost is one small regular expression match.

For the size, getApkSizeInBytes trims the text and requires the whole of it to match a number, an optional K, M or G in either case, and an optional B. Requiring a full match matters: a lenient search would pull 60 out of some unrelated sentence and present it as a size. The digit class is written as 0 to 9 so that what it accepts does not depend on how a regex engine defines a digit.

Take 60.50MB. Today a caller gets only the string. Under the new lines the number part is 60.50 and the unit is M, which stands second in SIZE_UNITS and so means two steps of 1024. The result is 60.5 times 1048576, which is 63438848. The text 63438848 with no unit matches as well and comes back as the same number, so the bare-digit form that Long.valueOf accepts is covered too.

The step of 1024 is a choice, because nothing beside the field says whether the server counts in 1000 or 1024. I take 1024 as the usual reading for apk sizes and write it in the method comment so that nobody has to guess. The text is also rounded to two decimals in the example, so the number is an approximation of the real file length. It suits comparison and sums, not an integrity check.

Text that is no size needs a defined answer. A null apkSize, an empty string, a word, a negative number or something like 1,024KB with a separator all give SIZE_UNKNOWN, which is -1. Zero would be the wrong signal, since 0MB is readable and really yields 0. I prefer a sentinel to an exception here because the text comes from outside, and a list screen should not fail over one odd entry. A caller that sums sizes has to skip the sentinel, which is why it is a public constant.

Very large input is harmless. The arithmetic is done in double, and Math.round limits an oversized result to Long.MAX_VALUE, so an absurd string of digits cannot wrap round to a negative number and be mistaken for the sentinel. Double holds whole numbers exactly up to 2 to the power 53, far beyond any apk, so bare byte counts in a realistic range come back unchanged.

For the states I add APK_NOT_DOWNLOADED, APK_DOWNLOADED and APK_DOWNLOADING with the values the comment already gives, and isDownloaded and isDownloading on top of them. With apkFrom at 2, isDownloading is true and isDownloaded is false. A value outside the three, say 7, makes both false, which is the cautious outcome: the entry never claims an apk is there on the strength of a code nobody has defined.

The switches work the same way. isDownloadButtonVisible is true only for 1, and since the field starts at 1 when Gson finds no key, an entry without isshowload still shows its button. hasThirdParty follows the 0 and 1 in its comment. I leave subscribe, newInteger and price without such readings: what callers want from them still has to be checked, and a guessed meaning in a method name is worse than a raw field.

Nothing stored or transmitted moves. The additions are static constants and methods; Gson skips static fields by default and works from fields, not getters, so the JSON side is the same. The parcel still ends with the writes of apkFrom, subscribe and hasThirdDomin, and no new instance field needs a slot. The comment that denies any conversion would become misleading, so it has to point to the new reading while still saying that the field itself keeps its text.

Tests should pin the size readings first: 60.50MB and 63438848 both give 63438848, 512 KB with its space gives 524288, 1.5g gives 1610612736, and null, an empty string and 1,024KB give SIZE_UNKNOWN. Next come the three download codes plus one undefined code, and both values of each switch. One more case should parse JSON without isshowload and expect a visible button, and another should assign a new apkSize and see the byte count follow it.

@@ -2,6 +2,9 @@
  * Describes one apk entry as Gson parses it, which can also be parceled between Android
  * components. The Parcel constructor reads the twelve fields in the same order and with the same
  * types that writeToParcel writes them, so the two must change together.
+ *
+ * The fields keep the raw values as received. The methods that interpret them work from the
+ * current field values on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.galtenor.kxqp.bean;
 
@@ -10,7 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoSubApkInfo implements Parcelable {
+    /**
+     * The values of apkFrom.
+     */
+    public static final int APK_NOT_DOWNLOADED = 0;
+    public static final int APK_DOWNLOADED = 1;
+    public static final int APK_DOWNLOADING = 2;
+
+    /**
+     * Returned by getApkSizeInBytes when apkSize holds no readable size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * A decimal number, then an optional K, M or G, then an optional B: 60.50MB, 512 KB, 63438848.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?)[Bb]?");
+    private static final String SIZE_UNITS = "KMG";
+    private static final double UNIT_STEP = 1024;
+
     /**
      * app_id : 90349
      * pkgname : com.tencent.mkgame
@@ -37,7 +65,8 @@
     @SerializedName("new")
     public int newInteger;
     /**
-     * price and apkSize stay as display text; a size such as 60.50MB is not converted to bytes.
+     * price and apkSize stay as display text, such as 60.50MB for a size. getApkSizeInBytes reads
+     * the size as a number without changing the field.
      */
     public String price;
     @SerializedName("apksize")
@@ -45,13 +74,14 @@
     public String version;
     /**
      * Holds 1 when the key is absent, because Gson builds the object through the no-argument
-     * constructor, which keeps this initializer.
+     * constructor, which keeps this initializer. The button then counts as visible.
      */
     @SerializedName("isshowload")
     public int downloadButtonVisible = 1;
 
     /**
      * 0未下载, 1已下载, 2正在下载过程中
+     * See APK_NOT_DOWNLOADED, APK_DOWNLOADED and APK_DOWNLOADING.
      */
     @SerializedName("apkfrom")
     public int apkFrom;
@@ -64,6 +94,7 @@
 
     /**
      * 第三方屏蔽开关，0 - 无第三方，1 - 有第三方
+     * See hasThirdParty.
      */
     @SerializedName("has_third_domain")
     public int hasThirdDomin;
@@ -125,4 +156,48 @@
         dest.writeInt(subscribe);
         dest.writeInt(hasThirdDomin);
     }
+
+    /**
+     * Reads apkSize as a number of bytes. K, M and G count in steps of 1024, and a number without
+     * a unit is taken as bytes already.
+     *
+     * @return the size rounded to whole bytes, or SIZE_UNKNOWN when apkSize is missing or is not
+     * a size
+     */
+    public long getApkSizeInBytes() {
+        if (apkSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(apkSize.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            // K is one step of 1024, M two and G three.
+            int steps = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            bytes *= Math.pow(UNIT_STEP, steps);
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * False while the download is still running, and for any undefined apkFrom value.
+     */
+    public boolean isDownloaded() {
+        return apkFrom == APK_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return apkFrom == APK_DOWNLOADING;
+    }
+
+    public boolean isDownloadButtonVisible() {
+        return downloadButtonVisible == FLAG_ON;
+    }
+
+    public boolean hasThirdParty() {
+        return hasThirdDomin == FLAG_ON;
+    }
 }
